Soft-deleting a note keeps its row, but nothing can be done with the row afterwards: the fixed reads filter it out, and there is no way to bring it back or clear it. We want a trash for notes. It should be possible to list deleted notes, overall and per member or group, most recently deleted first, open or search them, restore one or several, and permanently remove those deleted more than a given number of days ago. Deleting an already deleted note must keep its first deletion time, otherwise its age is meaningless. Existing reads must return what they return today.

Soft deletion here is half a feature. softDelete writes deleted_at and updated_at and leaves the row in the table, but the fixed reads by id, by remote id, by member, by group and by title all demand deleted_at IS NULL. Once the column is filled, these reads treat the note as if it were gone, so keeping the row buys the user nothing. What is missing is the other side: reads that select the hidden rows, a write that clears the column again, and a way to drop rows that have been deleted for long enough.

A second weakness only starts to matter once that exists. Both soft-delete statements match on id alone, so they rewrite deleted_at even when it is already set. Take note 7, deleted at 2024-03-01 10:00:00 and included in another delete at 2024-03-20 09:00:00. Under the present statement its deletion time becomes the 20th, and the first time is lost. A trash ordered by deletion time would lift it towards the top, and an age-based cleanup would keep it almost three weeks longer than it should. With deleted_at IS NULL added to the condition, the second call matches no row and the note keeps 2024-03-01 10:00:00.

That guard has one consequence a caller could notice: a repeated soft delete no longer moves updated_at either. I think this is right, since nothing about the note has changed the second time. If a sync step depends on updated_at moving on every repeated call, that would need a look, though it seems unlikely. Both overloads keep their void return type and their parameters, so the data source that calls softDelete with an array of ids still compiles.

The runtime query method get could in principle fetch deleted rows already, because its caller supplies the SQL. I prefer fixed queries all the same. The deleted_at condition is the whole meaning of the trash, and it belongs beside the mirror-image conditions in this interface, where Room checks the statement at build time. Adding a boolean to the existing reads would be worse: it would change signatures that callers use and turn one clear filter into a conditional one. So the new reads are separate methods with Deleted in their names, using the same SELECT * FROM notes shape and the same result type as their neighbours.

The lists sort by deleted_at descending, then by id descending. The timestamps softDelete writes have the form 2024-03-01 10:00:00, which sorts correctly as text, but they only resolve to a second, and deleting several notes at once gives all of them the same value. The id settles those ties so the list does not shuffle between emissions. The search over deleted notes uses the same LIKE expression as the ordinary search, so a given text matches titles in the same way on both sides.

Opening a single deleted note follows the rule already described for getById: when no row matches, a single-object Flowable emits nothing. After a restore, the stream from getDeletedById therefore falls silent instead of announcing that the note has left the trash. A screen showing such a note should act on the result of the restore call and not wait for the stream, and the comment says what to expect.

Restoring sets deleted_at to NULL and moves updated_at to the current time, because bringing a note back is a change in the same sense as deleting it. The condition deleted_at IS NOT NULL keeps it from touching live notes. For note 7 in the trash the call returns 1 and getById finds the note again; calling it a second time returns 0 and leaves updated_at alone. The array overload does the same for a selection and returns how many rows came back, which can be fewer than the ids passed. Like the existing array overload it binds one parameter per id, so SQLite's limit on bound parameters applies equally to both.

Permanent removal is the risky part, so I want its condition to fail on the side of keeping data. With 30 days at 2024-04-05 12:00:00 the cutoff is 2024-03-06 12:00:00. Note 7, deleted on 1 March, is removed, while a note deleted on 10 March stays. A live note has NULL in deleted_at, the comparison yields NULL, and the row is not touched.

I pass deleted_at through datetime() in that comparison instead of comparing raw text. softDelete writes the expected form, but the column can probably also be filled through insert or update with a value from elsewhere. A date with a T separator is then still read correctly, and text SQLite cannot parse becomes NULL and is kept. A negative number of days produces an invalid modifier such as '--5 days', so the cutoff is NULL and nothing is deleted. Zero removes everything deleted before the current second.

A purged row leaves nothing behind that a later sync could report. Whether deletions reach the server before a cleanup would run has to be settled by whoever calls it, so the comment warns about it. NotesDao_Impl implements this interface and has to gain the new methods as well; Room writes that class from the annotations, so rebuilding should cover it.

Tests against an in-memory database should pin down the behaviour: a second soft delete leaves both timestamps alone, a restored note returns to the ordinary reads and leaves the deleted ones, restoring a live note returns 0, and the lists come newest deletion first with ties broken by id. For the purge, rows on either side of the cutoff, a live row and a row with an unparseable date are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Room access interface for the notes table. Every read returns a Flowable that emits again when
- * the observed tables change. The fixed read queries leave out rows whose deleted_at is set.
- * softDelete fills that column and keeps the row, while delete removes rows outright.
+ * the observed tables change. Reads with Deleted in their name return only rows whose deleted_at
+ * is set, and the other fixed read queries leave those rows out. softDelete fills that column and
+ * keeps the row, restore empties it again, and delete and purgeDeleted remove rows outright.
  */
 package lt.callelor.app.data.source.notes.local;
 
@@ -42,6 +43,13 @@
     @Query("SELECT * FROM notes WHERE id=:localId AND deleted_at IS NULL")
     Flowable<NoteWithAssigned> getById(long localId);
 
+    /**
+     * Counterpart of getById for a soft-deleted note. Once the note is restored or purged, no row
+     * matches and the stream stays silent.
+     */
+    @Query("SELECT * FROM notes WHERE id=:localId AND deleted_at IS NOT NULL")
+    Flowable<NoteWithAssigned> getDeletedById(long localId);
+
     @Query("SELECT * FROM notes WHERE remote_id=:remoteId AND deleted_at IS NULL")
     Flowable<NoteWithAssigned> getByRemoteId(long remoteId);
 
@@ -50,6 +58,19 @@
 
     @Query("SELECT * FROM notes WHERE group_id=:groupId AND deleted_at IS NULL")
     Flowable<List<NoteWithAssigned>> getNotesForGroup(long groupId);
+
+    /**
+     * The most recently deleted note comes first. Notes deleted together share one timestamp, so
+     * the id settles their order.
+     */
+    @Query("SELECT * FROM notes WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC, id DESC")
+    Flowable<List<NoteWithAssigned>> getDeletedNotes();
+
+    @Query("SELECT * FROM notes WHERE member_id=:memberId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, id DESC")
+    Flowable<List<NoteWithAssigned>> getDeletedNotesForMember(long memberId);
+
+    @Query("SELECT * FROM notes WHERE group_id=:groupId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, id DESC")
+    Flowable<List<NoteWithAssigned>> getDeletedNotesForGroup(long groupId);
 
     /**
      * REPLACE overwrites a row whose primary key already exists, and the returned value is the new
@@ -75,16 +96,40 @@
 
     /**
      * Both timestamps receive the same SQLite UTC text from datetime('now'). The row stays, and
-     * the deleted_at filters in the reads hide it.
+     * the deleted_at filters in the ordinary reads hide it. A note that is already soft-deleted
+     * is not matched, so it keeps the time of its first deletion.
      */
-    @Query("UPDATE notes SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE id=:noteId")
+    @Query("UPDATE notes SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE id=:noteId AND deleted_at IS NULL")
     void softDelete(long noteId);
+
+    /**
+     * Undoes softDelete and moves updated_at forward, since the row has changed. The returned
+     * value is the number of restored rows, 0 when the note is missing or not deleted.
+     */
+    @Query("UPDATE notes SET deleted_at=NULL, updated_at=datetime('now') WHERE id=:noteId AND deleted_at IS NOT NULL")
+    int restore(long noteId);
 
     /**
      * Room expands the array into one bound parameter per element inside IN(...).
      */
-    @Query("UPDATE notes SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE id IN(:noteIds)")
+    @Query("UPDATE notes SET deleted_at=datetime('now'), updated_at=datetime('now') WHERE id IN(:noteIds) AND deleted_at IS NULL")
     void softDelete(long[] noteIds);
+
+    /**
+     * Ids that are missing or not deleted are skipped, so the returned number of restored rows
+     * can be smaller than the number of ids.
+     */
+    @Query("UPDATE notes SET deleted_at=NULL, updated_at=datetime('now') WHERE id IN(:noteIds) AND deleted_at IS NOT NULL")
+    int restore(long[] noteIds);
+
+    /**
+     * Permanently removes notes that were soft-deleted more than the given number of days ago and
+     * returns how many were removed. A deleted_at that SQLite cannot read as a date compares as
+     * NULL, so such a row is kept. Nothing is left of a purged row, so a deletion that still has
+     * to be synced must be sent first.
+     */
+    @Query("DELETE FROM notes WHERE datetime(deleted_at) < datetime('now', '-' || :days || ' days')")
+    int purgeDeleted(int days);
 
     /**
      * The search matches any title that contains the query text.
@@ -93,6 +138,12 @@
     Flowable<List<NoteWithAssigned>> search(String query);
 
     /**
+     * Same title match as search, but over soft-deleted notes only, most recently deleted first.
+     */
+    @Query("SELECT * FROM notes WHERE title LIKE '%' || :query || '%' AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, id DESC")
+    Flowable<List<NoteWithAssigned>> searchDeleted(String query);
+
+    /**
      * Same observed tables as get, but the query returns a single row.
      */
     @RawQuery(observedEntities = {Note.class, Member.class, Group.class})
